The payment screen for setting a password accepts repeated taps while a request is in flight. Tapping the confirm button twice sends two payment requests for the same trade. Each reply then starts its own status polling, and both chains draw on one shared query budget. Tapping the resend-code control before the first SMS reply arrives sends a second SMS request and can start a second countdown. Each control should accept one request at a time. It should become usable again only when a reply leaves the user on this screen.

Today `onClick` validates the SMS code and the two password fields, then sends either `resetMPayPwd` or `requestPayNow`. `nextBtn` is never disabled, and `onCreateDone` explicitly enables it. While the progress dialog is up, a fast second tap sends the same request again. For a card payment, both `mobilePay` replies reach `handResponse`. An `EXECUTE_PROCESSING` or `EXECUTE_SUCCESS` reply calls `reQueryTrade` or `reQueryTradeNoDelay`, so two polling chains run side by side.

Those chains share `count` and `queryStart`. Each `queryTradeInfo` reply with a pending status calls `reQueryTrade` again. Take a double tap on a trade stuck in `TRADE_PAY`. Two chains each decrement `count` about every 5 seconds, so the ten queries the javadoc promises over at least 50 seconds are used up in roughly half that time. Both chains then reach the exhausted branch, write `WAIT_BUYER_PAY` and call `BaseViewManager.loadView(mContext, 25)`, so the result view is loaded twice. With a single tap the same trade polls ten times and loads view 25 once.

The resend control has the same gap. `onCreateDone` requests a code as soon as the view is built. `mCaptchaTv` only becomes disabled once `time.start()` runs its first `onTick`, and that happens only after a successful `getVerifyCode` reply. A tap during that window sends a second SMS request. Two successful replies call `time.start()` on a timer that is already running, which probably leaves two tick sequences writing the label.

The fix I want is for each control to disable itself when its request goes out and to re-enable only on replies that keep the user here. I prefer this over a flag checked at the top of `onClick`. A disabled control gives the user visible feedback, and the countdown already uses `setEnabled` on `mCaptchaTv` for the same purpose.

For the payment button, I disable `nextBtn` right after validation passes, just before the reset-or-pay branch. Validation failures such as an empty code, a short password or a mismatch never disable it, so those paths stay as they are. Building the request arguments can throw, for example through `toString()` on a missing `userId`, `certNo`, `validDate` or `cvv2` tag. The existing catch in `onClick` only prints the stack trace, so it must also re-enable the button, or the user would be stuck with a dead button. The comment above that catch needs to say so.

On the reply side, the polling paths and the failure codes `PAY_FAIL`, `NO_MONEY` and `DEDUCT_FAIL` all lead to another view, so the button can stay disabled there. The `defaultDealWith` branch is different: it probably reports the message and leaves the view open, so I re-enable `nextBtn` after it. A `resetMPayPwd` reply that is not `EXECUTE_SUCCESS` shows `resultMessage` and stays on the view. I re-enable the button before `msg.getString`, because that call may throw. A thrown `JSONException` is already copied into `ex`, and a non-200 status or a transport exception for `resetMPayPwd` falls through to `super.handResponse`. So before the final block I add a check on `status != 200 || ex != null` that re-enables `nextBtn` for `resetMPayPwd`. Errors for `mobilePay` and `queryTradeInfo` still go to polling or to the result page unchanged.

For the SMS control, the two identical send blocks in `onCreateDone` and in the `tv_member_number` branch become one private helper. It keeps the empty-mobile toast and disables `mCaptchaTv` just before sending. A successful reply still starts the countdown, whose `onTick` keeps the control disabled and whose `onFinish` re-enables it. A failed reply, a `JSONException` in the `getVerifyCode` branch, or a transport failure now calls the existing but unused `cancelCountDownTimer`. That method cancels the timer harmlessly, re-enables the control and restores the "获取验证码" text with the green background. The `JSONException` case needs its own call, because that catch does not copy the error into `ex`. `cancelCountDownTimer` does nothing when `time` is null. `time` is created at the end of `onCreateDone`, right after the first send, and replies arrive later through the response callback, so it is probably always set by then.

Here is one example on the SMS side. Today the user opens the view and taps resend once before the reply arrives, so two SMS requests go out. With the change, the tap lands on a disabled control and exactly one request is sent. If that reply is "短信发送失败", the control reads "获取验证码" again and is tappable. Today it would keep whatever the layout showed and stay enabled throughout.

Some things stay unchanged: the validation order and texts, the tags written for each outcome, the view numbers loaded, the `count` budget, the interval and the `queryStart` handling. The class name and constructor also stay the same, so `BaseViewManager`'s case 17 and `SdkAccountTest`'s screen assertion behave as before. A test should pin down several cases. After a valid submit `nextBtn` is disabled and a second click sends nothing. A `defaultDealWith` reply and a failed `resetMPayPwd` reply leave it enabled. After the first SMS request `mCaptchaTv` is disabled, and a failed `getVerifyCode` reply re-enables it.

@@ -120,12 +120,9 @@
         confirmPwd_clear.setOnClickListener(this);
 
         // The first code is requested as soon as the view is built; with no mobile number nothing
-        // is sent, so the countdown never starts.
-        if (!TextUtils.isEmpty(cardBindInfo.mobileNo)) {
-            send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
-        } else {
-            showToast("您还没绑定手机号");
-        }
+        // is sent, so the countdown never starts. The resend control stays disabled until the reply
+        // arrives.
+        requestSmsCode();
         // 60 seconds in 1-second ticks; onTick shows the seconds left and onFinish re-enables the
         // control.
         time = new TimeCount(60000L, 1000L); // 调用send发送成功的返回方法时启动
@@ -167,6 +164,10 @@
                                 showToast("两次输入支付密码不同，请重新设置");
                             }
                         } else {
+                            // The button stays disabled until a reply that leaves the user on
+                            // this view, so a second tap cannot submit the same trade again or
+                            // start a second polling chain sharing count.
+                            nextBtn.setEnabled(false);
                             // When tag "1" equals "2", the password is reset instead of paying;
                             // the certNo and userName tags are stored by
                             // MacroPayValidateUserInfoView on that same path.
@@ -196,9 +197,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception here, including one from a missing tag, is only printed; the user
-                // sees no message.
+                // Any exception here, including one from a missing tag, is only printed and the
+                // button is enabled again; the user sees no message.
                 e.printStackTrace();
+                nextBtn.setEnabled(true);
             }
         } else if (v.getId() == R.id.btn_drawback_fail) {
             // Tapping this control leaves the view the way the base class handles back.
@@ -217,13 +219,9 @@
             findViewById(R.id.btn_multiplication).requestFocus();
         } else if (v.getId() == R.id.tv_member_number) {
             // 调用send发送验证请求
-            if (!TextUtils.isEmpty(cardBindInfo.mobileNo)) {
-                // Sends the same request as onCreateDone; the countdown disables this control
-                // again only after the reply succeeds.
-                send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
-            } else {
-                showToast("您还没绑定手机号");
-            }
+            // Sends the same request as onCreateDone; this control stays disabled while the
+            // request is in flight and then through the countdown after a successful reply.
+            requestSmsCode();
         }
     }
 
@@ -264,6 +262,8 @@
                         BaseViewManager.loadView(mContext, 25);
                     } else {
                         defaultDealWith(tag, msg);
+                        // The view stays open on this path, so the user may submit again.
+                        nextBtn.setEnabled(true);
                     }
                     // Reached only by the failure codes and by defaultDealWith; the polling paths
                     // above returned earlier.
@@ -300,6 +300,8 @@
                     if ("EXECUTE_SUCCESS".equals(msg.get("resultCode"))) {
                         BaseViewManager.loadView(mContext, 19);
                     } else {
+                        // The password was not reset, so the user may correct it and submit again.
+                        nextBtn.setEnabled(true);
                         showToast(msg.getString("resultMessage"));
                     }
 
@@ -315,12 +317,25 @@
                         time.start(); // 执行倒计时操作
                     } else {
                         showToast("短信发送失败");
+                        // No code was sent, so the control is enabled again for another try.
+                        cancelCountDownTimer();
                     }
 
                 } catch (JSONException e) {
-                    // This error is not copied into ex, so super receives a null ex for it.
+                    // This error is not copied into ex, so super receives a null ex for it; the
+                    // control is enabled again here instead.
                     e.printStackTrace();
-                }
+                    cancelCountDownTimer();
+                }
+            }
+        }
+        if (status != 200 || ex != null) {
+            // A failed reset or SMS request leaves the user on this view, so the control it
+            // disabled becomes usable again.
+            if ("resetMPayPwd".equals(tag)) {
+                nextBtn.setEnabled(true);
+            } else if ("getVerifyCode".equals(tag)) {
+                cancelCountDownTimer();
             }
         }
         // Reached for a non-200 status or any exception of the payment or its status query (others
@@ -411,6 +426,20 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the bound card's mobile number. The resend control stays disabled
+     * until the reply arrives, so a second tap cannot send another request or start a second
+     * countdown; a failed reply enables it again.
+     */
+    private void requestSmsCode() {
+        if (!TextUtils.isEmpty(cardBindInfo.mobileNo)) {
+            mCaptchaTv.setEnabled(false);
+            send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
+        } else {
+            showToast("您还没绑定手机号");
+        }
+    }
+
     private void cancelCountDownTimer() {
         if (time != null) {
             time.cancel();
